When the pick-up update fails with errors that have nothing to do with the address, or whose address lists are empty or blank, the dialog still puts the address field into its error state, with empty or meaningless text. The address field should only show an error when the server actually returned some non-blank address error. Otherwise it should be left as it is.

In the error role (any `i` other than 0), the callback turns `response.getErrors()` into a `CartPickUpErrorModel` by writing it to JSON and reading it back. The only check after that is `error != null`. Any non-null model then sends `getDeliveryAddress()`, `getDeliveryDetailBlock()`, `getDeliveryDetailFloor()` and `getDeliveryDetailFlat()` through `concatListToString` with a newline separator, and calls `viewSelectAddress.showError` with the result. A response whose errors concern some other field still parses into a model, because the four address lists are simply absent. So does a response that sends the address keys with empty arrays. In both cases the address view is told to show an error with nothing useful in it.

Example: errors of `{"delivery_address": []}` parse into a model whose lists are empty or null. Today this calls `showError` with what is probably an empty string, and the callback returns `Unit.INSTANCE`. Errors that name only an unrelated field behave the same way. Under the new lines, both cases skip `showError` and return null, which is the same outcome as a model that cannot be parsed. With `{"delivery_detail_floor": ["Floor is required"]}`, the old and new lines both call `showError` with the joined text, and the result is still `Unit.INSTANCE`.

I want to decide this before calling `concatListToString`, not by inspecting its output. I don't know how that helper treats null lists or null entries, and checking for an empty result would tie the behaviour to its formatting. Instead I build the four-list array once and hand the same array to `concatListToString`, so what gets shown is exactly what it shows today. A small private static helper walks that array. It answers true as soon as it finds a non-null list holding an entry that is non-null and not blank after trimming. I use `String.valueOf(entry)` so that raw list elements need no cast. A list made only of whitespace strings therefore counts as empty.

The other option is to clear the address error when there is nothing to show, but that means guessing what `showError` does with an empty or null argument. I would rather leave the view untouched. That also keeps a previous, still valid address error from being wiped by an unrelated failure. The existing else branch already returns null for the unparsed case, so I reuse it and update its comment to cover the new case. A caller that inspects the return value will now see null for a parsed model without address text. `handleResponse` probably ignores it, but that is the one difference a caller could notice. Role 0 and the progress-bar handling stay as they are.

Tests should check four cases. A model with all four lists null must not call `showError`. Lists holding only empty or whitespace strings must not call it either. A single non-blank entry in any one of the four lists must call it with the joined text. A null response must still return null without touching the view.

@@ -64,17 +64,34 @@
         Intrinsics.checkNotNull(json);
         CartPickUpErrorModel error = (CartPickUpErrorModel) gson.fromJson(json,
             CartPickUpErrorModel.class);
-        if (error != null) {
+        List[] addressErrors = error != null ? new List[]{error.getDeliveryAddress(),
+            error.getDeliveryDetailBlock(), error.getDeliveryDetailFloor(), error.getDeliveryDetailFlat()} : null;
+        if (addressErrors != null && hasVisibleEntry(addressErrors)) {
           // The four address-related error lists go to concatListToString with a newline
           // separator, and the result is shown on viewSelectAddress.
-          String concat = ExtensionsKt.concatListToString(new List[]{error.getDeliveryAddress(),
-              error.getDeliveryDetailBlock(), error.getDeliveryDetailFloor(), error.getDeliveryDetailFlat()}, "\n");
+          String concat = ExtensionsKt.concatListToString(addressErrors, "\n");
           this.fragment.getBinding().viewSelectAddress.showError(concat);
         } else {
-          // Returns null instead of Unit.INSTANCE when no error model could be parsed.
+          // Returns null instead of Unit.INSTANCE when no error model could be parsed or the model
+          // holds no non-blank address error, leaving the address view untouched.
           obj = null;
         }
         return obj;
     }
   }
+
+  // True when at least one list holds an entry that is non-null and not blank once trimmed.
+  private static boolean hasVisibleEntry(List[] lists) {
+    for (List list : lists) {
+      if (list == null) {
+        continue;
+      }
+      for (Object entry : list) {
+        if (entry != null && !String.valueOf(entry).trim().isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
